The medals row always opens the medal detail page and logs a click event when a medal is tapped. Some profile screens need to show the medals as a plain, read-only strip. Screens should be able to choose this, while existing screens keep today's behaviour.

The adapter has one constructor, taking a context, the medal list and the shown user's id. For every bound row, onBindViewHolder loads the picture by getMedalObjectId and then always sets a click listener. That listener records the "4_0_20" custom click event, formats the detail URL from mUserId and getUserMedalId, and starts BrowserActivity. No caller can get the pictures without the navigation. A screen that only wants to present medals would have to copy the adapter or wrap it.

I plan to add a second constructor with a boolean openDetailOnClick and store it in a final field. The existing three-argument constructor will delegate with true, so ContactInfoActivity and StrangerInfoActivity still compile and behave exactly as now. I considered letting callers pass their own click listener, but that would push the URL format, the extra "from" value and the logging out to every caller. A flag keeps the detail logic in this class and covers the actual need, which is on or off. Because the flag is fixed per adapter, a final field fits the existing style of mContext, mShowMedals and mUserId.

In onBindViewHolder, the picture loading stays first. After it, if the flag is false, the row gets a null listener, is made non-clickable and the method returns. Clearing the listener also helps if holders ever pass between adapters through a shared pool. setClickable(false) matters because setOnClickListener(null) leaves the view clickable, so a pressed state would probably still show. When the flag is true, the code is unchanged, and setOnClickListener makes the view clickable again by itself. The comment above the listener stays true, because it only describes the case where a listener is set.

For example, new ContactShowMedalsAdapter(ctx, medals, "u1") binds the pictures and a tap opens the detail URL built from "u1" and that medal's user medal id, before and after the change. With (ctx, medals, "u1", false), the pictures bind the same way, but a tap logs nothing and starts no activity. A test should check that the default constructor still sets a listener, and that the false variant leaves itemView without a click listener and not clickable.

@@ -34,11 +34,20 @@
     private final Context mContext;
     private final ArrayList<MedalEntity> mShowMedals;
     private final String mUserId;
+    private final boolean mOpenDetailOnClick;
 
     public ContactShowMedalsAdapter(Context context, ArrayList<MedalEntity> medals, String showUserid) {
+        this(context, medals, showUserid, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show the medals read-only, without opening the detail page on tap
+     */
+    public ContactShowMedalsAdapter(Context context, ArrayList<MedalEntity> medals, String showUserid, boolean openDetailOnClick) {
         mContext = context;
         mShowMedals = medals;
         mUserId = showUserid;
+        mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -55,6 +64,13 @@
         Drawable defaultPic = mContext.getResources().getDrawable(R.drawable.pendant_default);
         PictureDisplayer.displayPortrait(viewHolder.imageView, medalEntity.getMedalObjectId(),
                 "permanent", DownloaderConstant.PictureSize.ORGINAL, defaultLoading, defaultPic, null);
+
+        if (!mOpenDetailOnClick) {
+            // Read-only strip: no listener, and not clickable so the item shows no press feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind and captures this position's medalEntity, so a
         // recycled holder always opens the medal it currently shows.
